Deeplink hosts and app-link paths only find their dispatch type when the spelling is exact. "Album" or "album/" from a push, banner or link silently opens the home page, and a differently cased app-link playlist path finds nothing at all. Both kinds of lookup should ignore letter case, surrounding whitespace and surrounding slashes, and should follow the same rule. Callers also need a way to tell an unrecognised host from a genuine request for home. Unknown hosts must still open home by default, unknown app-link paths must still give null, and the existing host strings must not change.

Both lookups named findByDeeplinkHost do the same thing today: they walk entries and take the first one for which it.host == host. That is a plain string comparison, so letter case, a stray space or a trailing slash all count as differences. The comment on DispatchType says so openly: "album" gives Album, while "Album" and "ALBUM" fall back to HOME.

This strictness does not suit the values being compared. The host part of a URL is case-insensitive by definition, and a browser, mail client or link tool is free to lower-case it. Yet DispatchType contains camel-case hosts such as "questCampaign", which do not survive that treatment. The DispatchType values also come from pushes, banners and layout cards, where someone probably types the string by hand at some point.

The second half of the problem is that a miss is invisible. In DispatchType the lookup ends in ?: HOME, so a host that matches nothing yields the same value as the host "home". A caller that wants to record a bad host, or show the user something other than the home page, has nothing to test. AppLinkDispatchType already returns null in that situation, so the two enums disagree on how much they reveal.

Take "questcampaign" as an input. Under the present lines it is compared with "questCampaign", the comparison fails, no other host is equal to it, and the user lands on HOME. Under the new rule both strings are reduced to the key "questcampaign", so the lookup returns QuestCampaign. With "album/" the present comparison against "album" fails because of the slash and gives HOME, whereas the new key is "album" and the result is Album.

I want the rule to exist once. The smallest fix would be equals with ignoreCase = true in both lambdas, but that leaves whitespace and slashes unsolved, and it keeps two copies of a rule that can drift apart. So I introduce a small interface, DeeplinkEntry, that exposes host, and a private generic class, DeeplinkHostIndex, that builds a map from the reduced host to the entry. Both enums implement the interface, and each companion holds one index built from its own entries.

The key comes from trimming whitespace and '/' at both ends and then calling lowercase(). The same function is applied to the declared host and to the incoming one. This matters for AppLinkDispatchType, whose only host is AppLinkConstant.PATH_PLAYLIST: whether or not that constant carries a leading slash, both sides lose it before they meet. In Kotlin, lowercase() does not depend on the device locale, so a Turkish phone does not turn the capital I in "NOTIFICATION" into a dotless letter.

I deliberately leave the inside of the string alone. "album/12" keeps its inner slash, gets the key "album/12" and still falls back to HOME, exactly as it does now. Treating the first segment as the host would mean guessing what the remainder is for, and dropping hyphens or underscores would accept spellings that no sender has been promised. An empty or blank host reduces to an empty key, which matches no DispatchType entry, so it also keeps opening home.

A tolerant rule brings one new risk. Two hosts that differ only in case are distinct today, but under the reduced key they would collide, and associateBy keeps the last entry for a repeated key. The earlier entry would then be unreachable without any sign of it. The index therefore compares the size of the map with the size of the entry list and fails through require, with all the hosts in the message. That failure can only come from a host added in source code, never from incoming data, and it appears the first time the enum is loaded.

For the invisible miss I keep findByDeeplinkHost as it is declared and add findByDeeplinkHostOrNull to DispatchType. The old function becomes the new one followed by ?: HOME, so the fallback is a single visible step on top of an honest answer. Changing findByDeeplinkHost itself to return null would be the more uniform design, but it would break every caller that relies on a non-null DispatchType. A separate UNKNOWN entry would be worse still, because any when over the enum would have to deal with it.

The initialisation order deserves a thought, because the index is now a property of the companion object. The entries of an enum class are created before its companion is initialised, so entries is complete when DeeplinkHostIndex reads it. The map is never modified afterwards, so lookups from several threads are safe.

Compatibility holds as far as callers are concerned. host stays a public String on both enums and is now simply marked override, and its values do not change. ActionInteractor keeps mapping Album to VIEW_ALBUM and Playlist to VIEW_USER_PLAYLIST_READ_ONLY, and it can only reach those branches more often than before. Any host that matches exactly today has the same key as its own entry, so it still finds that entry.

One neighbouring place does not benefit automatically. CustomLayoutAdapter uses Constant.DispatchType.Album.host and Character.host as branch conditions for its click logging, and that comparison remains exact. A card whose host is spelled "Album" would therefore open the album but probably skip the album click log. I say in the documentation of host that direct comparisons are exact, and I leave the adapter for separate work, since it can resolve the type first and branch on that.

Several comments become false with the new rule and have to change along with it. The file header describes two lookups of which one falls back and the other returns null, the comment above HOME promises case-sensitive matching, and the one above the DispatchType companion says that a mistyped host opens home with no error. The remark in AppLinkDispatchType that it differs from DispatchType's lookup also needs to be more specific, because DispatchType now has a nullable lookup too.

Tests should pin the rule from both sides. For every DispatchType entry, the exact host, its upper-case form and the host with a trailing slash should all return that entry; running over all entries also proves that no two keys collide. "album/12", an empty string and an invented word should give HOME from findByDeeplinkHost and null from findByDeeplinkHostOrNull, while "home" should give HOME from both. For AppLinkDispatchType, the path constant, its upper-case form and the path wrapped in slashes should give Playlist, and an unrelated path should still give null.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app-wide enums: screen identifiers, redirect types keyed by host strings, build
- * flavours, media data sources and VIP dialog variants. Two lookups turn a deeplink host string
- * into an enum entry. One falls back to HOME and the other returns null. The flavour checks read a
- * JVM system property each time they are called.
+ * flavours, media data sources and VIP dialog variants. Deeplink host strings are turned into enum
+ * entries by one shared rule, which ignores letter case, surrounding whitespace and surrounding
+ * slashes. For an unknown host DispatchType offers a lookup that falls back to HOME and one that
+ * returns null; AppLinkDispatchType always returns null. The flavour checks read a JVM system
+ * property each time they are called.
  */
 package tw.com.pelnenor.storytime.constants
 
@@ -65,12 +67,52 @@
     }
 
     /**
+     * An enum entry that a link addresses by its host string.
+     */
+    interface DeeplinkEntry {
+        /**
+         * The canonical spelling. Code that compares against it directly gets an exact comparison;
+         * only the lookups apply the tolerant rule of [DeeplinkHostIndex].
+         */
+        val host: String
+    }
+
+    /**
+     * Finds entries by host for the enums below, so that they all read a host the same way.
+     *
+     * The host part of a URL is case-insensitive, and a tool on the way may lower-case it or leave a
+     * slash behind. "questcampaign", "Album" and "album/" therefore find the same entries as
+     * "questCampaign" and "album". Nothing inside the host is touched: "album/12" matches no entry.
+     */
+    private class DeeplinkHostIndex<T : DeeplinkEntry>(entries: List<T>) {
+        private val entriesByKey: Map<String, T> = entries.associateBy { toKey(it.host) }
+
+        init {
+            // Two hosts with one key would leave the earlier entry unreachable without any error.
+            require(entriesByKey.size == entries.size) {
+                "Deeplink hosts must differ in more than letter case, whitespace or slashes: " +
+                    entries.joinToString { it.host }
+            }
+        }
+
+        /** The entry whose host matches [host], or null when there is none. */
+        fun find(host: String): T? = entriesByKey[toKey(host)]
+
+        /**
+         * lowercase() does not depend on the device locale, so "NOTIFICATION" gives the same key
+         * on a Turkish phone as anywhere else.
+         */
+        private fun toKey(host: String): String =
+            host.trim { it.isWhitespace() || it == '/' }.lowercase()
+    }
+
+    /**
      * Redirection types sent by the server (push, Branch deeplink, banners, custom layout cards).
      */
-    enum class DispatchType(val host: String) {
-        /**
-         * Hosts are matched exactly and case-sensitively, so "album" gives Album while "Album" or
-         * "ALBUM" falls back to HOME.
+    enum class DispatchType(override val host: String) : DeeplinkEntry {
+        /**
+         * Hosts are matched by the rule of [DeeplinkHostIndex], so "album", "ALBUM" and "album/" all
+         * give Album. Two hosts must therefore never differ in letter case alone.
          */
         HOME("home"),
         Album("album"),
@@ -93,31 +135,42 @@
         Notification("notification");
 
         /**
-         * The fallback means no host string is ever rejected; a mistyped host from the server
-         * opens the home page with no error.
+         * [findByDeeplinkHost] never rejects a host string. Use [findByDeeplinkHostOrNull] where a
+         * host that matches nothing has to be told apart from a request for the home page.
          */
         companion object {
+            private val hostIndex = DeeplinkHostIndex(entries)
+
             /** Unknown types open the home page. */
-            fun findByDeeplinkHost(host: String): DispatchType = entries.firstOrNull { it.host == host } ?: HOME
+            fun findByDeeplinkHost(host: String): DispatchType = findByDeeplinkHostOrNull(host) ?: HOME
+
+            /**
+             * Returns null for an unknown type; HOME is returned only when [host] really names the
+             * home page.
+             */
+            fun findByDeeplinkHostOrNull(host: String): DispatchType? = hostIndex.find(host)
         }
     }
 
     /**
      * App-link paths on [AppLinkConstant.HOST_STORYTIME].
      */
-    enum class AppLinkDispatchType(val host: String) {
+    enum class AppLinkDispatchType(override val host: String) : DeeplinkEntry {
         /**
          * The host value here is a path constant from AppLinkConstant, compared against the
-         * app-link path.
+         * app-link path by the rule of [DeeplinkHostIndex]. A slash before or after the path makes
+         * no difference on either side.
          */
         Playlist(AppLinkConstant.PATH_PLAYLIST);
 
         companion object {
-            /**
-             * Unlike DispatchType's lookup, an unknown path returns null and the caller must
-             * handle it.
-             */
-            fun findByDeeplinkHost(host: String): AppLinkDispatchType? = entries.firstOrNull { it.host == host }
+            private val hostIndex = DeeplinkHostIndex(entries)
+
+            /**
+             * Unlike DispatchType's lookup of the same name, this one has no fallback: an unknown
+             * path returns null and the caller must handle it.
+             */
+            fun findByDeeplinkHost(host: String): AppLinkDispatchType? = hostIndex.find(host)
         }
     }
 
